The drink's tooltip always prints seven fixed lines: the flavour line and then six effect lines, each with strength and duration. Hovering over it in an inventory therefore shows a tall block of text every time. Players should see a compact tooltip by default: the flavour line plus one dimmed hint saying how many effects the drink has and how to reveal them. The full effect list should still appear exactly as today when advanced tooltips (F3+H) are on. Drinking, the returned container and the registry name must not change.

Right now `func_77624_a` calls the superclass and then adds seven `StringTextComponent` lines unconditionally. The first is the blue "Cerveza del dios de la Forja" flavour line. The other six describe Fuerza, Resistencia, Resistencia al fuego, Apnea, Absorción and Lentitud, each marked "(5m)". The method never looks at the `ITooltipFlag` it receives, so the tooltip is always this tall. The header comment says the lines are fixed text and not derived from the procedure, which is still true. The weakness is only that there is no compact form.

The flag already gives what I need. `ITooltipFlag` reports whether the player has advanced tooltips enabled, and vanilla uses that same switch to reveal extra detail such as item ids and durability. Tying the effect list to it gives players a familiar toggle. It needs no new input handling and no client-only key polling, and that matters because the item class is shared with the server. A Shift-to-expand approach would need a client screen helper that the file does not use today, so I am staying with the flag.

To keep the two branches from duplicating strings, I am moving the six effect lines into a static `String[]` on `FoodItemCustom`. Their order and characters stay exactly as they are, including the section-sign colour codes and the accented "Absorción". Next to it goes a format string for the hint line, dark grey and italic, with a `%d` for the number of effects. A small private static helper takes the list and a boolean. When the boolean is true it adds every effect line; otherwise it adds the single formatted hint. The tooltip method keeps the super call and the flavour line, then hands the rest to the helper with the flag's advanced check. The flavour line stays outside the helper because it is not an effect and should always show.

The count in the hint comes from the array length rather than a literal six. If someone later adds or removes an effect line, the hint stays truthful without a second place to update. I am also adding a comment on the array. It says the lines mirror, by hand, what CervezaDeVolundrFoodEatenProcedure applies, so anyone changing the procedure knows to look here. The header comment gets one more clause saying the effect lines only appear with advanced tooltips, otherwise a single hint stands in for them. Without that, the header would understate the new behaviour.

Example with advanced tooltips off: today the list gains seven lines after whatever the superclass adds. With the change it gains two: the flavour line and "§8§o6 efectos (F3+H para verlos)". Example with advanced tooltips on: today and afterwards the list gains the same seven lines, in the same order with the same text. That keeps the advanced view byte-for-byte identical to the current tooltip.

Edge cases are few. The flag passed by vanilla tooltip rendering is non-null, and the method already relies on the list argument in the same way, so I am not adding a null guard. `String.format` with a single `%d` and a non-negative int cannot throw here. The section signs in the format string are not format specifiers, so they pass through untouched. The array is private and static, so no other code can depend on it, and nothing outside the class changes.

Everything else in the item stays as it is. That covers the properties chain, the glint override, the DRINK use action, the sound, and `func_77654_b` with its container handling. The existing test checks the registry name and, through `assertDrink`, the effects the procedure applies. Neither reads the tooltip, so those assertions keep passing unchanged.

A test worth adding would call the tooltip method twice with a simple `ITooltipFlag` stub. With advanced off, it should assert the list ends with exactly the flavour line and the hint containing "6 efectos". With advanced on, it should assert the last six entries equal the current effect strings in their current order. That pins both the compact form and the unchanged advanced form.

@@ -4,7 +4,8 @@
  * a JarraDeCristalItem stack. initElements queues a supplier that builds FoodItemCustom. The
  * static item field is injected by the registry holder for "cspmodnd:cerveza_de_volundr" and is
  * null until then. The tooltip lines are fixed text and are not derived from what the procedure
- * applies.
+ * applies. The effect lines only appear when advanced tooltips are on; otherwise a single hint line
+ * with the number of effects stands in for them.
  */
 package net.mcreator.cspmodnd.item;
 
@@ -47,6 +48,18 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Fixed effect lines for the tooltip. They mirror, by hand, what
+		// CervezaDeVolundrFoodEatenProcedure applies and must be kept in step with it.
+		private static final String[] EFFECT_LINES = {
+				"\u00A73Fuerza 3 \u00A7f(5m)",
+				"\u00A73Resistencia 2 \u00A7f(5m)",
+				"\u00A73Resistencia al fuego 2 \u00A7f(5m)",
+				"\u00A73Apnea 2 \u00A7f(5m)",
+				"\u00A73Absorción 4 \u00A7f(5m)",
+				"\u00A7cLentitud 2 \u00A7f(5m)"};
+		// Shown instead of the effect lines when advanced tooltips are off; %d is the effect count.
+		private static final String EFFECTS_HINT = "\u00A78\u00A7o%d efectos (F3+H para verlos)";
+
 		public FoodItemCustom() {
 			// Food gives 2 hunger with a 0.6 saturation modifier and can be consumed even at full
 			// hunger. The stack limit is 8.
@@ -74,12 +87,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A79Cerveza del dios de la Forja"));
-			list.add(new StringTextComponent("\u00A73Fuerza 3 \u00A7f(5m)"));
-			list.add(new StringTextComponent("\u00A73Resistencia 2 \u00A7f(5m)"));
-			list.add(new StringTextComponent("\u00A73Resistencia al fuego 2 \u00A7f(5m)"));
-			list.add(new StringTextComponent("\u00A73Apnea 2 \u00A7f(5m)"));
-			list.add(new StringTextComponent("\u00A73Absorción 4 \u00A7f(5m)"));
-			list.add(new StringTextComponent("\u00A7cLentitud 2 \u00A7f(5m)"));
+			// The effect list is long, so it is only spelled out with advanced tooltips.
+			addEffectLines(list, flag.func_194127_a());
 		}
 
 		@Override
@@ -126,6 +135,17 @@
 			}
 		}
 
+		// Adds every effect line when advanced is true, or a single dimmed hint with the number of
+		// effects when it is false.
+		private static void addEffectLines(List<ITextComponent> list, boolean advanced) {
+			if (advanced) {
+				for (String line : EFFECT_LINES)
+					list.add(new StringTextComponent(line));
+			} else {
+				list.add(new StringTextComponent(String.format(EFFECTS_HINT, EFFECT_LINES.length)));
+			}
+		}
+
 	}
 
 }
